Callers of the WeChat share dialog cannot tell which button the user actually went ahead with. The dialog records its own statistics, but code outside it learns nothing. It might want to refresh a share count, close a page after a share or keep its own record. The data request is no help here, because the moments and favourites buttons ask with the same code.

The caller should be able to register for a report that names the chosen channel: chat, moments, favourites, first-image share or copy link. A click that is cancelled or still waiting for data should not be reported. Existing callers must keep working unchanged.

Today the dialog talks to its owner in one direction only. The owner supplies data through OnGetShareDataListener.onGetShareData, and every button then does its own work inside the view model. The chat button calls ShareHandler.shareMiniApp. Moments composes an image or uses miniCode. Favourite either starts CatchImgActivity or runs handleFavourite. The link button calls Utils.clipToBoard with the captured mLink. Nothing flows back out. The only trace of the user's choice is the SaStatisticUpload.shareProfile call that several handlers make, and that goes to statistics, not to the caller.

The obvious workaround is to read the data request as a signal, and it does not hold up. The request happens before the null check, so it also fires when the data is still loading and the click ends in a toast. Worse, the moments button and the non-home favourite branch both ask with code 4, and the first-image branch asks with -1. A caller that sees 4 cannot tell whether the user posted to moments or saved to favourites. The empty onDismiss in initUi is no better. Nearly every path dismisses, including cancel, and the dismiss listener carries no information about which button caused it.

So I want a separate, optional listener with its own codes. I will add public channel constants next to TYPE_HOME_SHAREE: friend 1, circle 2, favourite 3, first image 4 and copy link 5. I am deliberately not reusing the data codes 6, 4 and -1, because the collision on 4 is the very thing that makes the current signal useless. A private field holds the listener. It is set through a public setter, and a small private notifyShareChannel helper does the null check, so each handler gains a single line. By default the listener is null, so a caller that never registers one sees exactly what it sees today. The existing caller in the web-view bridge builds the model, sets album ownership, WeChat visibility and type 1, and never registers a listener. It keeps compiling and keeps its current behaviour.

Where to report follows from where each handler decides to go ahead. In the chat handler, a null result returns before the statistic line, so reporting just before SaStatisticUpload.shareProfile for statistic_wx_friend means only clicks with data are reported. In the moments handler, the statistic line runs whenever the data is non-null. That includes the case where the image list is empty and miniCode is empty too, which only shows the "分享的图片不存在！" toast. It also runs before the io-thread image work has finished. I will report in the same spot and say so in the existing comment, which I am reworking. Matching the statistic keeps the two counts consistent. Threading the report into the branches and the Observer's onNext instead would split it across several places and still miss nothing the statistic does not already miss.

For favourite, the home-share branch reports channel 4 right before mContext.startActivity(intent), after the intent is fully built, so a null result still only gives the loading toast. The other branch reports channel 3 just before handleFavourite(shareBean). That call is asynchronous and can still end in the "收藏失败！" toast from onError. Like moments, it is reported once the data exists and is not withdrawn later. I will note that in a comment there. The link button needs no data, so it reports 5 right after clipToBoard and before the dismiss. Cancel stays silent.

Some edge cases need care. The favourite handler does not null-check mOnGetShareDataListener. I am leaving that as it is, because it is not part of this feature. The report is also independent of the type field. The home-share branch's local type shadows the field, but it only decides ACT_SOURCE_TYPE and whether ACT_SHARE_SOURCE_URL is added, so it does not affect which channel is reported. Every report comes from a click handler, so it runs on the main thread, and the interface comment says so. The setter is read on every click rather than once in initUi. Unlike the existing setters, it can therefore be called before or after the dialog is shown, and the javadoc on the setter states this.

Here is a chat click whose data holds two images. Today shareMiniApp gets the whole bean, the friend statistic is recorded, the dialog closes, and the caller learns nothing. With the new lines the same happens, and the listener receives 1 after shareMiniApp and before the statistic is recorded. If onGetShareData(6) returns null, both versions show "正在加载，请稍候！" and return with the dialog open, and the listener is not called.

Now take a favourite click with type set to TYPE_HOME_SHAREE and data where isMyMsg is false. Today CatchImgActivity starts with ACT_SOURCE_TYPE 15 and the msgId as source URL, and the caller is told nothing. With the new lines the extras are identical, and the listener receives 4 immediately before the activity starts. With the default type 0, the same button would instead report 3 just before the favourite file is prepared.

A test should pin down several things. Each of the five channels is reported with its own code exactly once when data is available. A null data result on chat, moments or favourite reports nothing. Cancel reports nothing. With no listener registered, every button behaves as before and nothing throws. Moments with empty images and empty miniCode still reports 2. That last case is the one most likely to surprise a reader, so it is worth fixing in a test.

@@ -62,7 +62,22 @@
     private static final int TYPE_FAVOURITE = 0;
     public static final int TYPE_HOME_SHAREE = 1;
 
+    /**
+     * Channel codes passed to OnShareChannelListener. They are separate from the data codes given
+     * to OnGetShareDataListener, where the moments and favourites buttons both use 4.
+     */
+    public static final int CHANNEL_WX_FRIEND = 1;
+    public static final int CHANNEL_WX_CIRCLE = 2;
+    public static final int CHANNEL_WX_FAVOURITE = 3;
+    public static final int CHANNEL_FIRST_IMAGE = 4;
+    public static final int CHANNEL_COPY_LINK = 5;
+
     private int type = 0;
+
+    /**
+     * Optional. Told which button went ahead with a share. Null means nobody is told.
+     */
+    private OnShareChannelListener mOnShareChannelListener;
 
     private boolean mIsMyAlbum;
     private final OnGetShareDataListener mOnGetShareDataListener;
@@ -152,6 +167,7 @@
                             ShareHandler.shareMiniApp(HomeActivity.class.getName(), ((Activity) mContext).getTitle(), "相册主页", shareBean);
                         }
                     }
+                    notifyShareChannel(CHANNEL_WX_FRIEND);
                     SaStatisticUpload.shareProfile(mContext.getString(R.string.statistic_wx_friend), mContext.getString(R.string.statistic_button_share));
                 }
                 mBaseDialog.dismiss();
@@ -217,8 +233,10 @@
                                 }
                             });
                         }
-                        // Recorded as soon as data exists, before the asynchronous image work has
-                        // finished.
+                        // Recorded and reported as soon as data exists, before the asynchronous
+                        // image work has finished, and also when only the empty-miniCode toast
+                        // was shown.
+                        notifyShareChannel(CHANNEL_WX_CIRCLE);
                         SaStatisticUpload.shareProfile(mContext.getString(R.string.statistic_wx_circle), mContext.getString(R.string.statistic_button_share));
 
                     }
@@ -276,6 +294,7 @@
                         intent.putExtra("ACT_SHARE_FROM_SHARE_TYPE", "首图分享");
                         // Always sends the fixed value "0".
                         intent.putExtra("highest_public_price", "0");
+                        notifyShareChannel(CHANNEL_FIRST_IMAGE);
                         mContext.startActivity(intent);
                     }
                 } else {
@@ -284,6 +303,9 @@
                     if (shareBean == null) {
                         ToastUtils.showShort("正在加载，请稍候！");
                     } else {
+                        // Reported when the data exists, before the favourite file is ready, so a
+                        // later failure toast does not withdraw it.
+                        notifyShareChannel(CHANNEL_WX_FAVOURITE);
                         handleFavourite(shareBean);
                     }
                 }
@@ -294,6 +316,7 @@
             public void onClick(View v) {
                 // Copies the link that was captured at construction.
                 Utils.clipToBoard(mContext, mLink);
+                notifyShareChannel(CHANNEL_COPY_LINK);
                 mBaseDialog.dismiss();
             }
         }).setOnClickListener(R.id.dialog_cancel, new View.OnClickListener() {
@@ -385,4 +408,26 @@
     public interface OnGetShareDataListener {
         HomeShareData onGetShareData(int type);
     }
+
+    /**
+     * Sets who is told which button went ahead with a share. Pass null to stop. Unlike the other
+     * setters this may be called at any time, as the listener is read on each click.
+     */
+    public void setOnShareChannelListener(OnShareChannelListener onShareChannelListener) {
+        mOnShareChannelListener = onShareChannelListener;
+    }
+
+    private void notifyShareChannel(int channel) {
+        if (mOnShareChannelListener != null) {
+            mOnShareChannelListener.onShareChannel(channel);
+        }
+    }
+
+    /**
+     * Receives one of the CHANNEL_ codes on the main thread, once per click that goes ahead. Cancel
+     * and clicks whose share data is still loading are not reported.
+     */
+    public interface OnShareChannelListener {
+        void onShareChannel(int channel);
+    }
 }
